The title helper always slides the title in or out over a fixed 150 ms, and callers have no way to change that. Screens that want a slower or quicker slide, or that need to switch the title instantly (for example when restoring state), cannot do so. Callers should be able to choose the slide duration, including zero for an immediate change. Negative durations should be rejected, and current behaviour should stay the default.

At present the constructor creates a top `Slide`, sets its duration to 150, and never touches it again. `setTitleVisible` always calls `TransitionManager.beginDelayedTransition(container, slideTransition)` before it flips `titleView` between VISIBLE and GONE. The duration therefore lives only inside the private `slideTransition` field. Every caller gets the same 150 ms slide on every call, even when an animation is unwanted, such as when a fragment first lays out its header. The helper is built in fragment code as `TitleTransitionHelper(dock, dock)` and `TitleTransitionHelper(view, view)`, and those callers then only call `setTitleVisible(visible)`. Whatever I add must leave that path working exactly as it does today.

I will add a setter and a getter for the slide duration on the helper. The constructor keeps 150 as the starting value, so existing callers see no difference. I considered taking the duration as a constructor argument instead. That would force both existing call sites to change, or would need a second constructor. It would also not allow the duration to change over the helper's lifetime, for example an instant hide while restoring followed by animated toggles afterwards. A setter that forwards to `slideTransition.setDuration` keeps the single `Slide` object as the one source of truth. The getter can simply read `slideTransition.getDuration()`.

Zero needs a decision. Passing a zero-length transition to `beginDelayedTransition` would still capture scene state and schedule work for no visible effect. So when the duration is zero, `setTitleVisible` will skip `beginDelayedTransition` and only set the visibility. That gives callers a plain "switch instantly" option without a separate method.

Negative values are awkward for `Transition`, because a negative duration is treated as "use the default" rather than as a real length. I will reject them with `IllegalArgumentException`. That matches how the constructor already handles null views.

Two comments need updating. The constructor comment saying every show or hide slides in 150 ms becomes false, and the Javadoc of `setTitleVisible` should mention the zero-duration case. The comment about calling `beginDelayedTransition` before the visibility change stays true for the animated path.

Examples: with a fresh helper, `getSlideDuration()` returns 150 and `setTitleVisible(false)` slides the title out over 150 ms, the same as now. After `setSlideDuration(0)`, `setTitleVisible(false)` sets the title to GONE on the spot, with no delayed transition on the container. After `setSlideDuration(-5)`, the call throws and the duration stays at its previous value.

A test should pin down four things: the default of 150, that a set value is read back, that negative values throw, and that a zero duration leaves the visibility already changed right after the call.

@@ -37,7 +37,7 @@
         this.container = container;
         this.titleView = titleView;
         this.slideTransition = new Slide(Gravity.TOP);
-        // Every show or hide slides in 150 ms.
+        // Shows and hides slide in 150 ms unless another duration is set with setSlideDuration.
         this.slideTransition.setDuration(150);
         loadTransitions();
     }
@@ -62,14 +62,34 @@
     }
 
     /**
-     * Shows or hides the title view with a delayed transition on the container.
+     * Shows or hides the title view with a delayed transition on the container. When the slide
+     * duration is zero the visibility changes immediately without a transition.
      */
     public void setTitleVisible(boolean visible) {
-        // This must come before the visibility change, so the start state is captured and the
-        // change is animated on the next frame.
-        TransitionManager.beginDelayedTransition(container, slideTransition);
+        if (slideTransition.getDuration() > 0) {
+            // This must come before the visibility change, so the start state is captured and the
+            // change is animated on the next frame.
+            TransitionManager.beginDelayedTransition(container, slideTransition);
+        }
         // GONE also gives up the title's layout space, so the slide changes how the rest of the
         // container is laid out.
         titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets how long the title slides when shown or hidden. Zero switches the title instantly.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration may not be negative");
+        }
+        slideTransition.setDuration(durationMs);
+    }
+
+    /**
+     * Returns how long the title slides when shown or hidden, in milliseconds.
+     */
+    public long getSlideDuration() {
+        return slideTransition.getDuration();
+    }
 }
